The developer menu's options can only be fetched as one complete list, and 49 of its entries are error codes that differ only in their number. Finding one entry means going through all of them. `getOptionsList` should optionally accept a search text and return only the options whose labels contain every word of it, in any order and ignoring case. Matching entries must keep their section header, and a matching header should bring its whole section. Menu order must not change. Calling it without a text, or with a blank one, must still return the full list.

`getOptionsList` takes no arguments and returns one flat `listOf(...)` with every developer option in it. The comment at the top of the function says that `ERROR_CODES` is shared by the 49 entries from "Error Code 002" through "Error Code 050". Whoever wants one of them, or wants something that stands after them such as "Force a Crash", gets everything and has to look through it. Nothing in the function lets a caller ask for less.

The structure that a useful search needs is present only by convention. Entries passed `true` as a third argument are section headers, and each one comes first in its run of entries. The list itself does not record which entries belong to which header, so a plain filter over the flat list loses that information. For "TNC", which appears twice with different `OptionName` values, a plain filter gives two rows with the same label and nothing to tell them apart.

That is why I want the sections to be explicit. Each run becomes a private function that returns its own list with the header first, and `getOptionsList` puts the six lists together in today's order. The entries can stay exactly as they are written, because a function body with `return listOf(` keeps them at the same indentation. Only the boundaries between the sections change.

The alternative is to keep the flat list and walk through it, remembering the last header seen. That needs the flag on `DeveloperOption` that the third argument sets, and it needs mutable state to hold back a header until one of its entries matches. With real sections, the header is simply `section.first()`, and the filter for a section becomes a small function without state.

The search text becomes a parameter with an empty default, not a second function. The developer screen's fragment calls `viewModel.getOptionsList()` without arguments and hands the result to `DeveloperOptionAdapter`, so that call must still compile and still receive everything. A default value gives exactly that, and it keeps one entry point for the menu. Adding a search field to the screen is separate work that can build on this parameter.

For matching, I split the text on whitespace and require the label to contain every word, ignoring case. A single substring comparison is simpler, but it fails on natural input: "error 007" is not a substring of "Error Code 007". Splitting into words handles this, and word order stops mattering too. I match labels only, because the label is the text that identifies a menu entry, and it is also what `getError` uses to tell the error entries apart.

Headers need a rule of their own. If the header's label contains all the words, the whole section comes back, because somebody who types "other" most likely wants what stands under "Other APIs", even though those entries need not contain the word. If the header does not match, only the matching entries come back, with the header in front of them. A section without any match disappears completely, so no header is left standing alone.

"error 007" shows the difference. Today there is no way to pass it, and the only possible result is the complete list. With the new code the words are "error" and "007". The header "Errors" contains the first word but not the second, so the section is not returned whole. Among its entries only "Error Code 007" contains both words, and the result is "Errors" followed by "Error Code 007".

"tnc" shows why the headers matter. One "TNC" entry stands under "Help Screens" and the other under "Interrupts", and neither header contains the text. The result is therefore "Help Screens", "TNC", "Interrupts", "TNC", in that order, and each row can still be placed. For "crash", the header "Crashlytics" matches by itself, so its section comes back whole, which is the header and "Force a Crash".

Blank input needs no special branch. Splitting an empty string, or one made of spaces, leaves no words once the empty pieces are filtered out. `all` on an empty list of words is true, so every header matches and every section is returned complete. `flatMap` then joins the sections in the order in which they are listed, which gives the same entries in the same order as the single list does now. It also builds a new list on every call, so the statement about that in the file's opening comment stays true.

Two consequences of plain substring matching are worth accepting. The error labels are padded to three digits, so "error 7" finds every error entry whose number contains a 7, such as 007 and 017, and not only the first of them. Very short texts can also match a header by accident and bring in a whole section. Both results are easy to understand and disappear as more is typed, so I prefer them to a cleverer rule that is harder to predict. A text that matches nothing gives an empty list, which the caller has to be ready to display.

The labels must not change at all. The fragment passes `option.title` to `getError`, and the existing comment warns that each error label has to match a branch there character for character. I therefore filter the `DeveloperOption` objects and never rewrite them, so an entry found by a search carries the same label and the same `OptionName` as it does in the full list.

Some comments have to move with the code. The remark about error labels and the shared `ERROR_CODES` belongs next to the error entries once they have their own function. The remark about order and headers belongs where the sections are put together, and there it becomes a rule that the filter relies on: the header must come first in its section. The opening comment speaks of "the two methods", which no longer fits a class with private helpers, so it should name `getOptionsList` and `getError` directly and mention that the list can be narrowed.

Tests should first pin down that no argument, an empty text and a text of only spaces all return the same complete list, starting with "Authentication". Next come the exact label sequences for "error 007", "tnc" and "crash", because together they cover a matching entry, a label that stands in two sections and a matching header. "delay front" should give "Authentication" and "Front Door Authentication with delay", which fixes both the free word order and the ignored case. A text without any match should give an empty list. None of these tests needs a `Context`, since the option list does not use one.

@@ -1,6 +1,7 @@
 /*
- * Builds the developer menu's fixed list of options and turns an error-code label from that list
- * into a sample AuthError. The two methods share no state and need no call order: getOptionsList
+ * Builds the developer menu's fixed list of options, which a search text can narrow, and turns an
+ * error-code label from that list into a sample AuthError. Each menu section has its own private
+ * function. getOptionsList and getError share no state and need no call order: getOptionsList
  * returns a new list on each call, and getError depends only on its arguments. They are linked
  * only by label text. Every "Error Code NNN" entry carries the same OptionName.ERROR_CODES, so the
  * label string is what getError matches on. Renaming a label in one method without the other sends
@@ -26,17 +27,46 @@
 class DeveloperScreenViewModel : ViewModel() {
 
     /**
-     * Returns all options
+     * Returns the options that match the query, in menu order. A blank query returns all options.
+     *
+     * An option matches when its label contains every whitespace-separated word of the query,
+     * ignoring case. A matching section header brings its whole section with it. Otherwise a
+     * header is returned only together with the matching entries of its section.
      */
-    internal fun getOptionsList(): List<DeveloperOption> {
-        // Entries stay in the order written here. The entries passed true as a third argument
-        // ("Authentication", "Help Screens", "Interrupts", "Errors", "Crashlytics", "Other APIs")
-        // each come first in their run of entries. Neither labels nor OptionNames are unique.
-        // "TNC" appears twice with different OptionNames, and HELP_SCREENS appears twice.
-        // ERROR_CODES is shared by the 49 entries from "Error Code 002" through "Error Code 050".
-        // Code that must tell error entries apart has to pass the label, not the OptionName. Each
-        // label must match a branch in getError character for character, including the three-digit
-        // zero padding.
+    internal fun getOptionsList(query: String = ""): List<DeveloperOption> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Sections and their entries stay in the order written. Each section starts with its
+        // header, the entry passed true as a third argument, and filterSection relies on that.
+        // Neither labels nor OptionNames are unique. "TNC" appears under both "Help Screens" and
+        // "Interrupts" with different OptionNames, and two headers share HELP_SCREENS.
+        return listOf(
+            authenticationOptions(),
+            helpScreenOptions(),
+            interruptOptions(),
+            errorOptions(),
+            crashlyticsOptions(),
+            otherApiOptions(),
+        ).flatMap { section -> filterSection(section, words) }
+    }
+
+    /**
+     * Returns the part of a section that matches all words, or an empty list if nothing does
+     */
+    private fun filterSection(section: List<DeveloperOption>, words: List<String>): List<DeveloperOption> {
+        val header = section.first()
+        // Without any words every header matches, so a blank query keeps all sections whole.
+        if (matchesAll(header, words)) {
+            return section
+        }
+        val matches = section.drop(1).filter { matchesAll(it, words) }
+        return if (matches.isEmpty()) emptyList() else listOf(header) + matches
+    }
+
+    private fun matchesAll(option: DeveloperOption, words: List<String>): Boolean {
+        return words.all { word -> option.title.contains(word, ignoreCase = true) }
+    }
+
+    private fun authenticationOptions(): List<DeveloperOption> {
         return listOf(
             DeveloperOption("Authentication", OptionName.HELP_SCREENS, true),
             DeveloperOption("Front Door Authentication", OptionName.AUTHENTICATE_WITH_OAUTH_FRONT_DOOR),
@@ -45,6 +75,11 @@
             DeveloperOption("API only Biometric Authentication", OptionName.AUTHENTICATE_WITH_OAUTH_WITH_BIOMETRICS),
             DeveloperOption("Native MFA: One Method", OptionName.NATIVE_MFA_1_OPTION),
             DeveloperOption("Native MFA: Two Method", OptionName.NATIVE_MFA_2_OPTIONS),
+        )
+    }
+
+    private fun helpScreenOptions(): List<DeveloperOption> {
+        return listOf(
             DeveloperOption("Help Screens", OptionName.HELP_SCREENS, true),
             DeveloperOption("Native Sign In", OptionName.NATIVE_SIGN_IN),
             DeveloperOption("Native Sign In with Biometrics", OptionName.NATIVE_SIGN_IN_BIOMETRICS),
@@ -57,6 +92,11 @@
             DeveloperOption("Privacy Policy", OptionName.PRIVACY),
             DeveloperOption("Forgot User ID", OptionName.FORGOT_USER_ID),
             DeveloperOption("Deactivate Account Disclaimer", OptionName.DEACTIVATE_ACCOUNT_DISCLAIMER),
+        )
+    }
+
+    private fun interruptOptions(): List<DeveloperOption> {
+        return listOf(
             DeveloperOption("Interrupts", OptionName.INTERRUPTS, true),
             DeveloperOption("Email Mismatch", OptionName.EMAIL_MISMATCH),
             DeveloperOption("Email New", OptionName.EMAIL_NEW),
@@ -67,8 +107,15 @@
             DeveloperOption("Secret Questions Confirm", OptionName.SECRET_QUESTIONS_CONFIRM),
             DeveloperOption("TNC", OptionName.TNCINTERRUPT),
             DeveloperOption("Unknown Interrupt", OptionName.UNKNOWN_INTERRUPT),
-
-            // Available error codes
+        )
+    }
+
+    private fun errorOptions(): List<DeveloperOption> {
+        // ERROR_CODES is shared by the 49 entries from "Error Code 002" through "Error Code 050".
+        // Code that must tell error entries apart has to pass the label, not the OptionName. Each
+        // label must match a branch in getError character for character, including the three-digit
+        // zero padding.
+        return listOf(
             DeveloperOption("Errors", OptionName.ERRORS, true),
             DeveloperOption("Error Code 002", OptionName.ERROR_CODES),
             DeveloperOption("Error Code 003", OptionName.ERROR_CODES),
@@ -119,11 +166,18 @@
             DeveloperOption("Error Code 048", OptionName.ERROR_CODES),
             DeveloperOption("Error Code 049", OptionName.ERROR_CODES),
             DeveloperOption("Error Code 050", OptionName.ERROR_CODES),
-
-            // Crashlytics
+        )
+    }
+
+    private fun crashlyticsOptions(): List<DeveloperOption> {
+        return listOf(
             DeveloperOption("Crashlytics", OptionName.CRASH, true),
             DeveloperOption("Force a Crash", OptionName.CRASH_FORCE),
-
+        )
+    }
+
+    private fun otherApiOptions(): List<DeveloperOption> {
+        return listOf(
             DeveloperOption("Other APIs", OptionName.OTHER_APIS, true),
             DeveloperOption("RememberMe(\"username to autofill\")", OptionName.REMEMBER_ME),
             DeveloperOption("Set setIsFirstTimeSignin to true", OptionName.FIRST_TIME_SIGNIN),
